In VoiceMoreEasyPopupWindow, each report reason in the report dialog is spelled out in several separate places: a button, a call that puts it in the list, and a one-line function that holds its number. Adding or reordering a reason means keeping all of these in step by hand, and a slip would send the wrong number without any error. Describe each reason once, and clear up the repeated string lookups and casts around it. The dialog must keep its texts, item order, reported numbers and block choice exactly as they are today.

The report tap handler builds its dialog by hand. For every reason it creates a named ButtonItem, then adds that item to the list in a second group of statements, and the item's callback goes to a small private function such as reportVulgar. That function does nothing except call sendReport with a literal number and uid. The label, the position and the number of one reason therefore live in three different parts of the class, although together they form a single fact.

The cause of the awkwardness is that nothing in the code represents a report reason. The number 3 means advertising only because reportAdvertising passes it and because the item with report_rule_adv happens to call that function. The compiler raises no error if someone adds a fifth button and forgets list.add, or copies a wrapper and leaves the old number in it. The first mistake hides a reason, and the second files a report under the wrong one.

I want one declaration per reason that carries both the label resource and the number. A private enum, ReportReason, suits this: its constants are POLITICAL, VULGAR, ADVERTISING and ATTACK, with the numbers 1, 2, 3 and 4 and the same four label resources that the buttons use now. The handler then loops over ReportReason.values() and adds one ButtonItem per constant, so the declaration order is also the display order.

A list of pairs in the companion object would be shorter, but both halves of each pair would be an Int. Swapping a label resource and a report number would still compile, and the loop would have to unpack values that have no names. With the enum, the call sites read reason.labelRes and reason.type. It also lets sendReport accept a ReportReason instead of any Int, so an arbitrary number can no longer be passed to it by accident.

I also consider deriving the number from the enum position, since ordinal plus one gives 1 to 4 today. I reject that because the number goes out with the report, and whatever receives it probably attaches a fixed meaning to it. If the number depended on the position, moving a reason up in the dialog would silently change what gets reported. The explicit type value keeps display order and reported number independent, and the comment on the enum says so.

Take a tap on the advertising reason for an author whose uid is 42. At present the third item calls reportAdvertising, which calls sendReport(3, uid), and that ends in ReportModel().report(1, 3, 42). With the enum, the third constant is ADVERTISING, its item calls sendReport(ReportReason.ADVERTISING), and reason.type is 3, so the call is again report(1, 3, 42). The first argument stays the literal 1 for every reason.

The order can be checked in the same way. The current list.add calls put political first, then vulgar, ad and attack. The enum declares its constants in that sequence, and values() returns constants in declaration order, so the loop fills the list identically. The block choice is still added after the loop and under the same MainActivity check. It therefore remains fifth when the text view sits in that activity, and it is absent otherwise.

sendReport currently takes uid as a parameter that shadows the field of the same name, and a comment has to explain that callers pass the field anyway. All four wrappers do pass it, so the parameter carries no information. Once the wrappers are gone, I let sendReport read the field directly. The part of the comment about shadowing would then be false, so it goes, while the sentence about the first argument and the reason number still holds.

The strings are the next repetition. Every label in these places goes through BasicConfig.INSTANCE.appContext, and that long chain hides the only part that differs, the resource id. A private appString helper takes the id and does the lookup against the same application context. I keep the application context rather than switching to the view's context, because an activity could carry its own locale or configuration, and the texts must not change as a side effect of this cleanup.

The follow label needs a closer look, because it calls resources.getString on the application context while the other lookups call getString on the context itself. On Android, Context.getString is a final method that delegates to the context's resources, so both give the same text. With isAttention true the label is has_attention before and after, and with false it is main_me_following. Only the choice of resource id remains inside the condition, which makes the single difference between the two cases obvious.

The choice of dialog manager has a smaller version of the same problem. Each typed branch of the when tests the type of context and then casts context to that very type again. The cast is needed because context is a getter on the text view here, and Kotlin cannot smart cast the result of a getter that might return something else next time. Reading it once into a local value, host, makes the smart cast possible, so each typed branch becomes host.dialogManager.

I keep both typed branches and their order instead of folding them into one. I have not checked how BaseMvpActivity and BaseActivity relate, or whether they share one declaration of dialogManager, and this cleanup should not depend on the answer. The else branch still yields null, so with any other kind of context the safe call shows no dialog. The dismiss that the comment after it describes stays where it is, so the popup still closes in that case.

Nothing changes for code outside the class. The wrappers, sendReport and the new pieces are all private, and neither the constructor nor the factory methods need to be touched. The dialog items still hold on to this popup instance after it is dismissed, just as they do now, since their callbacks call sendReport and read uid from it. Each callback additionally captures its own reason, which is a fresh value in every pass of the loop, so the items cannot all end up reporting the last one.

A test should pin down the mapping itself: the four labels in order, and for each item the number that reaches the report call, namely 1 for political, 2 for vulgar, 3 for advertising and 4 for attack. It should also check that the block choice follows the reasons in MainActivity and is missing elsewhere. ReportModel is constructed inside sendReport, so observing the number probably takes a mocking tool or a manual check. I leave that construction alone, because changing it is a separate matter.

@@ -73,6 +73,17 @@
 
     }
 
+    /**
+     * Reasons offered in the report dialog, in display order. The type is the number sent with the
+     * report, so it is written out here and does not depend on the position.
+     */
+    private enum class ReportReason(val labelRes: Int, val type: Int) {
+        POLITICAL(R.string.report_rule_political, 1),
+        VULGAR(R.string.report_rule_vulgar, 2),
+        ADVERTISING(R.string.report_rule_adv, 3),
+        ATTACK(R.string.report_rule_attack, 4)
+    }
+
     override fun onInitPopup() {
         // Uses the layout width flag and a 24 dp offset, converted to pixels for the device
         // density.
@@ -84,11 +95,9 @@
         contenView?.apply {
             findViewById<AppCompatTextView>(R.id.voice_tv_attention)?.apply {
                 // The label follows isAttention as passed in and is not refreshed after a tap.
-                text = if (isAttention) {
-                    BasicConfig.INSTANCE.appContext.resources.getString(R.string.has_attention)
-                } else {
-                    BasicConfig.INSTANCE.appContext.resources.getString(R.string.main_me_following)
-                }
+                text = appString(
+                    if (isAttention) R.string.has_attention else R.string.main_me_following
+                )
                 setOnClickListener {
                     //关注
                     StatisticManager.get().onEvent(";find_moments_follow")
@@ -107,41 +116,17 @@
 
             findViewById<AppCompatTextView>(R.id.voice_tv_report)?.apply {
                 setOnClickListener {
-                    // The four report reasons always appear in this order, each bound to its own
-                    // type number through sendReport.
+                    // The report reasons always appear in the order ReportReason declares them,
+                    // each bound to its own type number through sendReport.
                     val list = ArrayList<ButtonItem>()
-                    val political = ButtonItem(
-                        BasicConfig.INSTANCE.appContext.getString(R.string.report_rule_political)
-                    ) {
-                        reportPolitical()
+                    ReportReason.values().forEach { reason ->
+                        list.add(ButtonItem(appString(reason.labelRes)) { sendReport(reason) })
                     }
-                    val vulgar = ButtonItem(
-                        BasicConfig.INSTANCE.appContext.getString(R.string.report_rule_vulgar)
-                    ) {
-                        reportVulgar()
-                    }
-                    val ad = ButtonItem(
-                        BasicConfig.INSTANCE.appContext.getString(R.string.report_rule_adv)
-                    ) {
-                        reportAdvertising()
-                    }
-                    val attack = ButtonItem(
-                        BasicConfig.INSTANCE.appContext.getString(R.string.report_rule_attack)
-                    ) {
-                        reportAttack()
-                    }
-
-                    list.add(political)
-                    list.add(vulgar)
-                    list.add(ad)
-                    list.add(attack)
 
                     // The block choice is added only when the text view's context is MainActivity,
                     // so it appears fifth in the list.
                     if (this.context is MainActivity) {
-                        val block = ButtonItem(
-                            BasicConfig.INSTANCE.appContext.getString(R.string.block_objectionable_content)
-                        ) {
+                        val block = ButtonItem(appString(R.string.block_objectionable_content)) {
                             blockObjectionableContent()
                         }
                         list.add(block)
@@ -150,24 +135,14 @@
                     // Here context is the text view's, the innermost receiver of apply. Any other
                     // kind of context gives no dialog manager, so no dialog appears, yet the popup
                     // still dismisses.
-                    val dialogManager: DialogManager? = when (context) {
-                        is BaseMvpActivity<*, *> -> {
-                            (context as BaseMvpActivity<*, *>).dialogManager
-                        }
-
-                        is BaseActivity -> {
-                            (context as BaseActivity).dialogManager
-                        }
-
-                        else -> {
-                            null
-                        }
+                    val host = context
+                    val dialogManager: DialogManager? = when (host) {
+                        is BaseMvpActivity<*, *> -> host.dialogManager
+                        is BaseActivity -> host.dialogManager
+                        else -> null
                     }
 
-                    dialogManager?.showCommonPopupDialog(
-                        list,
-                        BasicConfig.INSTANCE.appContext.getString(R.string.cancel)
-                    )
+                    dialogManager?.showCommonPopupDialog(list, appString(R.string.cancel))
 
                     // The popup closes right after the dialog is requested. The dialog items still
                     // call this instance's methods, which need only uid and momentId.
@@ -177,23 +152,8 @@
         }
     }
 
-    /**
-     * 政治
-     */
-    private fun reportPolitical() {
-        sendReport(1, uid)
-    }
-
-    private fun reportVulgar() {
-        sendReport(2, uid)
-    }
-
-    private fun reportAdvertising() {
-        sendReport(3, uid)
-    }
-
-    private fun reportAttack() {
-        sendReport(4, uid)
+    private fun appString(resId: Int): String {
+        return BasicConfig.INSTANCE.appContext.getString(resId)
     }
 
     private fun blockObjectionableContent() {
@@ -212,11 +172,10 @@
         delegate?.onBlocked()
     }
 
-    private fun sendReport(type: Int, uid: Long) {
-        // Every reason is sent with the same first argument, 1, and the reason number second. The
-        // uid parameter shadows the field, but callers pass the field.
+    private fun sendReport(reason: ReportReason) {
+        // Every reason is sent with the same first argument, 1, and the reason number second.
         ReportModel().report(
-            1, type, uid
+            1, reason.type, uid
         )
     }
 }
